Changing an attribute that holds many values does more comparing than it needs to. Adding or replacing a value compares it in full with every current value, then again with every beginning value, although many of those are probably the same instances. Each edit of one part of a complex value searches the beginning values again, even when that modification is already recorded. Notification also copies the listener list when nobody listens. Cut this repeated work so that large attributes are cheaper to change. The added, deleted and modified sets, the events and the exceptions must stay exactly as they are.

The cost in this class sits in the comparisons. Whether a value is already present, and whether it is original, are both settled by walking a Vector and doing a deep compare per element. For a long group or member attribute that is the bulk of the work of a change, and callers do feed arrays in through addComponents, so it repeats for every incoming value.

In doAdd the value is first checked against values, and the method returns if it is there. Past that point I know the value differs from every current value. The code then asks contains(beginningValues, comp), which starts over. The beginning snapshot probably holds the very same instances as values for plain components, so most of the second walk asks questions that were answered a moment earlier. doReplace has the same shape: newComp is known to be absent from values, and is then compared with the whole snapshot to set newIsOriginal.

The obvious cure would be a hash set beside each Vector. I don't want that here. It only works if every component type has a hashCode that agrees with its equals, which I would have to check type by type, and complex values change in place, which would strand them in the wrong bucket. The Vectors may also be reached by subclasses, so a parallel index could drift. I prefer something that reads the Vectors as they stand and keeps no extra state.

So I walk the snapshot with a cursor into values. When the snapshot element is the same instance as the one under the cursor, it has already been compared and found different, so I step over it and move the cursor on. Otherwise I do the deep compare as today. The shortcut is sound whatever the two collections contain, because an element is skipped only when that exact instance is in values. If my guess about shared instances is wrong for some type, nothing is skipped and the answer is still right.

Take an attribute loaded with plain values a, b and c, to which d is added. Today that is three compares against values and three against the snapshot, six in all, and d counts as added. With the cursor, the first three remain and the snapshot walk steps over all three instances, so three compares give the same verdict. Now delete b and add an equal b back. Values holds a and c, so there are two compares there; the walk steps over a, compares b and finds it. That is three instead of four, and b is still recognised as original rather than added.

The timing of the question matters. Both methods currently ask after the new value has been stored, and with the cursor that would be a bug. Suppose the snapshot is a and b, a has been removed, and b is then replaced by the same instance a. Once stored, a sits under the cursor, gets stepped over, and newIsOriginal comes out false. Asked before the store, the cursor sees b, a is compared with itself and the answer is true. So doAdd and doReplace must both settle originality before touching values, and the helper's comment has to state that precondition.

The saving has limits. A deletion does not upset the cursor, since the remaining elements keep their order, but a replacement leaves a foreign instance under it and everything after that is compared as today. Complex values are probably cloned into the snapshot, so they gain nothing from this part. In neither case are there more deep compares than now, only a cheap reference check per element.

Complex values have their own hot path in propertyChange. Every event looks for the root's clone in beginningValues, and only on a hit asks isModifyRequest whether the modification is known. A ModifyValue is recorded only when both conditions hold, and both are plain lookups, so they can be asked in either order. With the recorded modifications first, the second and later edits of one value stop there and never walk the snapshot. An edit to a newly added value now looks through both, but the list of modifications is normally the short one. I leave getRootListClone alone, because whether it can be avoided depends on ValueList.

notifyPropertyChangeListeners copies the listener Vector and enumerates the copy even when it is empty. Attributes built just to carry values into a directory call probably have no listeners, so they pay for this on every value. Returning early when the list is empty is enough. I keep the check inside the method and leave the callers alone, because the method is protected and a subclass could override it and expect each event. When there are listeners, the copy stays, since they may register or unregister during the loop.

Tests should pin the change sets rather than speed: adding a new value, deleting and re-adding an original, and replacing b by the removed instance a as above. Two successive edits of one original complex value should still give a single ModifyValue, while a registered listener receives both events. A component that counts its equals calls could confirm the drop from six to three for the plain add.

@@ -509,15 +509,14 @@
                     new PropertyChangeEvent(this, null, event.getOldValue(), event.getNewValue());
 
             ValueList rootComp = ((ValueListPropertyChangeEvent)event).getRootValueList();
-            // The root's clone is compared against the snapshot to learn whether the edited
-            // complex value was original. Only the first edit of an original value records a
-            // ModifyValue, and later edits are found by isModifyRequest.
+            // Only the first edit of an original value records a ModifyValue. The recorded
+            // modifications are asked first, because they are normally far fewer than the original
+            // values, so later edits of the same value never walk the snapshot. Otherwise the
+            // root's clone is compared against the snapshot to learn whether the edited complex
+            // value was original.
             ValueComponent clonedComp = rootComp.getRootListClone();
-            boolean clonedIsOriginal = this.contains(beginningValues, clonedComp);
-            if (clonedIsOriginal) {
-                if (!isModifyRequest(clonedComp))
-                    modifiedValues.addElement(new ModifyValue(clonedComp, rootComp));
-            }
+            if (!isModifyRequest(clonedComp) && contains(beginningValues, clonedComp))
+                modifiedValues.addElement(new ModifyValue(clonedComp, rootComp));
 
             notifyPropertyChangeListeners(changeEvent);
         }
@@ -530,6 +529,10 @@
      * @param event The event that caused this notification.
      */
     protected void notifyPropertyChangeListeners(PropertyChangeEvent event) {
+        // Nobody to tell, so there is no need to copy the list.
+        if (propertyListeners.isEmpty())
+            return;
+
         // Iterates over a copy so listeners may add or remove listeners during notification
         // without disrupting the loop.
         Vector listeners = (Vector)propertyListeners.clone();
@@ -561,6 +564,30 @@
     }
 
     /**
+     * Tells whether a value that is about to be stored is one of the beginning values. The caller must already have
+     * compared 'value' with all current values without finding a match, and must not have stored it yet.
+     *
+     * @return true if the value is in the beginning values
+     */
+    private boolean isUnstoredOriginal(ValueComponent value) {
+        int currentIndex = 0;
+        for (int i = 0; i < beginningValues.size(); i++) {
+            Object item = beginningValues.elementAt(i);
+            // The snapshot shares its plain components with values, in the same order. An instance
+            // that is still in values is already known to differ, so it is not compared again.
+            if (currentIndex < values.size() && values.elementAt(currentIndex) == item) {
+                currentIndex++;
+                continue;
+            }
+
+            if (value.equals(item))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Does a deep compare to see if 'value' is in 'vectorToInquire'
      *
      * @return true if the value is in the vector
@@ -581,14 +608,16 @@
         if (contains(values, comp))
             return;
 
+        // Check if this is in the original collection. This has to happen before the value is stored.
+        boolean isOriginal = isUnstoredOriginal(comp);
+
         // Now we can safely add it to the list. We send a notification after we have added it to the
         // collection.
         PropertyChangeEvent event = new PropertyChangeEvent(this, null, null, comp);
         values.addElement(comp);
 
-        // First let's check if this is not in the original collection. If so we'll place it in the added collection.
-        // Do a deep comparison
-        if (!contains(beginningValues, comp)) {
+        // If it is not in the original collection we'll place it in the added collection.
+        if (!isOriginal) {
             addedValues.addElement(comp);
             if (comp instanceof ValueList)
                 ((ValueList)comp).setListAsRoot();
@@ -614,11 +643,13 @@
         if (contains(values, newComp))
             return;
 
+        boolean oldIsOriginal = contains(beginningValues, oldComp);
+        // This has to be asked before newComp is stored in values.
+        boolean newIsOriginal = isUnstoredOriginal(newComp);
+
         PropertyChangeEvent event = new PropertyChangeEvent(this, null, oldComp, newComp);
         // The value is replaced in place, so its position in values is kept.
         values.setElementAt(newComp, index);
-        boolean oldIsOriginal = contains(beginningValues, oldComp);
-        boolean newIsOriginal = contains(beginningValues, newComp);
 
         // old is original and new is not original
         if (oldIsOriginal && !newIsOriginal) {
